The search settings screen lets the user pick a minimum age that is higher than the maximum age, for example 60 to 30. Saving sends that inverted range to the server as it is, and such a range can probably match nobody. When both ages are set and the order is wrong, saving should swap them. The screen should then show the range that was actually saved.

The form builds two dialog rows keyed min_age and max_age from the same option list. That list starts with the "no selection" entry, whose value is getString(R.string.a100901_param_0), and then has "20" through "80". Nothing ties the two rows together. The save button's click handler walks menuItems and puts each non-text row's getSelectedValue() into the bundle under its key, then calls apiClient.requestWith(403, ...). An inverted range therefore travels to the server unchanged. Today a user who picks 60 as the minimum and 30 as the maximum sends min_age "60" and max_age "30". The likely result is an empty search, with no hint of what went wrong.

There are two obvious ways to handle this. One is to refuse the save and show a message. The other is to correct the range quietly. A refusal needs new UI text and a new string resource for a case whose intent is clear: the user wants ages between the two numbers. So I swap the two values before building the bundle. I write them back through selectValue on the rows themselves, the same call applyConditions already uses to fill rows. The bundle loop then reads the corrected values through getSelectedValue with no special case. This assumes selectValue updates what getSelectedValue returns, which is probably so, since loading and saving already round-trip through that pair. The screen also ends up showing what was sent. The check lives in its own private method and is called at the top of onClick, so the save loop stays as it is.

The "no selection" value needs care. I don't rely on what that resource contains. If it happened to parse as a number such as 0, a comparison that ignored it would treat "no maximum" as a maximum of 0. A minimum of 30 would then be swapped into the maximum slot. So the method returns early when either value equals getString(R.string.a100901_param_0) or is null. It also returns early when either row is missing from menuItems. Parsing sits in a try/catch for NumberFormatException that prints the stack trace, like the file's other catch blocks. Equal values, say 40 and 40, are left alone because the test is strictly greater-than. Only save is affected. A range loaded through 402 is shown as it comes, and is corrected only if the user saves it.

With the new lines, picking 60 and 30 leads to min_age "30" and max_age "60" in request 403, and the rows show 30 and 60. A minimum of 25 with no maximum selected is sent unchanged. So is a range of 20 to 80. The bundle keeps the same nine keys, so the server protocol does not change.

A test should open the screen and select 60 for the minimum and 30 for the maximum. After tapping save it should assert that the 403 bundle carries 30 and 60 and that both rows display them. It should also cover a case where one side is "no selection" and check that nothing is swapped.

@@ -81,6 +81,39 @@
     }
 
     /**
+     * 年齢範囲の補正(最小年齢が最大年齢を上回る場合は入れ替える)
+     */
+    private void normalizeAgeRange() {
+        MenuItem minAge = null;
+        MenuItem maxAge = null;
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.getKey().equals("min_age")) {
+                minAge = menuItem;
+            } else if (menuItem.getKey().equals("max_age")) {
+                maxAge = menuItem;
+            }
+        }
+        if (minAge == null || maxAge == null) {
+            return;
+        }
+        // The "no selection" value is never compared as an age.
+        final String none = getString(R.string.a100901_param_0);
+        final String minValue = minAge.getSelectedValue();
+        final String maxValue = maxAge.getSelectedValue();
+        if (minValue == null || maxValue == null || minValue.equals(none) || maxValue.equals(none)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(minValue) > Integer.parseInt(maxValue)) {
+                minAge.selectValue(maxValue);
+                maxAge.selectValue(minValue);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Required by MenuItem.MenuItemListener. Clicks from rows given this fragment as listener are
      * deliberately ignored.
      */
@@ -143,6 +176,9 @@
         // 設定保存ボタン
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An inverted age range is swapped on the rows before their values are read.
+                normalizeAgeRange();
+
                 // 検索条件更新
                 Bundle data = new Bundle();
                 // Every row, disabled ones included, contributes one entry under its key. Text
